The interceptor only ever reports calls whose path begins with "v2". That prefix is hard-coded, so services under another path version cannot be monitored without editing the interceptor. Callers should be able to choose which leading path segments get reported. Existing setups must keep reporting "v2" exactly as today.

In reportInterfaceCall the filter is a literal check, `"v2".equals(pathSegments.get(0))`. Any call whose first segment is something else is logged in debug builds and dropped. Nothing on the interceptor lets a caller change this, so the rule "only KTV interfaces" is fixed into the class. The program builds the interceptor with a plain `new MonitorInterceptor()`, so whatever I add has to leave that call compiling and behaving the same.

I could add a setter, or a single extra prefix string. A varargs constructor fits better. The interceptor is built once and handed to the client, so the set of segments belongs in the constructor and can then stay immutable. Varargs also means the existing no-argument call still resolves: it arrives as an empty array. When that array is null or empty, or holds only nulls, I fall back to "v2". That keeps today's behaviour for the current call site. I copy the segments into a HashSet and wrap it with Collections.unmodifiableSet, so a caller's array cannot change later. The check then becomes `reportSegments.contains(pathSegments.get(0))`. Three java.util imports are needed, and the file header comment that names "v2" as the only forwarded segment needs rewording.

Here is an example with a request to /v3/song/list, where pathSegments is ["v3","song","list"]. Today it never reaches MonitorManager. With `new MonitorInterceptor()` it is still skipped. With `new MonitorInterceptor("v2", "v3")` it passes the filter and an InterfaceCallData is queued. A request to /v2/x is reported both before and after with the default constructor. A root request has pathSegments [""], so it only matches if someone explicitly passes an empty string, which I allow on purpose.

A test should pin down four things. The no-argument interceptor reports "v2" and skips "v3". A custom list reports each listed segment. Passing null, or only null entries, falls back to "v2". Matching stays exact and case-sensitive, as `equals` is today.

@@ -1,8 +1,9 @@
 /*
  * Times every call that passes through the chain. Unless the request has a not-stat header of
  * "true", it also resolves the server IP and passes duration, status, byte counts and path to
- * reportInterfaceCall. That method forwards only paths whose first segment is "v2" to
- * MonitorManager. The response is always returned as received: reporting errors are logged and
+ * reportInterfaceCall. That method forwards only paths whose first segment is one of the
+ * segments given to the constructor ("v2" when none are given) to MonitorManager. The response
+ * is always returned as received: reporting errors are logged and
  * never fail the call, while exceptions from the network call itself propagate.
  */
 package app.network;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,6 +39,30 @@
     public static final String TAG = "MonitorInterceptor";
 
     /**
+     * 默认上报的接口路径首段
+     */
+    private static final String DEFAULT_REPORT_SEGMENT = "v2";
+
+    /**
+     * 需要上报的接口路径首段
+     */
+    private final Set<String> reportSegments;
+
+    /**
+     * @param reportSegments 需要上报的接口路径首段,为空时只上报"v2"
+     */
+    public MonitorInterceptor(String... reportSegments) {
+        Set<String> segments = new HashSet<>();
+        if (reportSegments != null) {
+            for (String segment : reportSegments) {
+                if (segment != null) segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) segments.add(DEFAULT_REPORT_SEGMENT);
+        this.reportSegments = Collections.unmodifiableSet(segments);
+    }
+
+    /**
      * 请求接口上报
      */
     private void reportInterfaceCall(long useTime, String serverIp, int httpStatusCode, int httpCode, long interfaceStartTime,
@@ -43,7 +71,7 @@
         try {
             // HttpUrl.pathSegments always holds at least one entry (an empty string for a bare
             // "/"), so get(0) finds a value even for a root path.
-            if (!"v2".equals(pathSegments.get(0))) {
+            if (!reportSegments.contains(pathSegments.get(0))) {
                 if (KGLog.DEBUG) {
                     KGLog.w(TAG, "not ktv niu sdk interface return no report");
                 }
